Beauty and filter option lists saved while the app is running have no effect until the process restarts, once the matching list has been read and is non-empty. Make a newly saved list take effect the next time the options or their default values are asked for, even if the background write to preferences has not finished. A saved value that is blank, malformed or holds no options should leave the list in use alone, and saving the same text again should not replace it. Lists are still parsed only when someone asks for them.

Each getter reads its preference only when ObjectChecks.isEmpty says the cached list is empty. Once a load puts a non-empty list into beautyConfigs or filterConfigs, nothing looks at the preference again. The save methods, for their part, only call putStringAsync. The two halves never meet: a save reaches storage, but the running process keeps serving whatever it parsed first, and the header comment says as much.

This matters because the two sides are used in the same run. The navigation helper saves both lists, while the live beauty panel and the default value lookup read them. If the panel is opened before a save arrives, the saved options stay out of reach until the app is started again, which is an odd result for a setting that has just been accepted.

The obvious remedy is to empty the cached list on save and let the getter reload. I reject it because the write is asynchronous. A getter running straight after the save could find the cache empty, read the old text that is probably still in the preference, and fill the cache with it. From then on the list is non-empty and the stale value sticks, which is the same fault in a form that is harder to reproduce.

Parsing inside the save methods avoids that race, but it moves the work to the moment of saving, even when nobody opens the panel, and it could throw a parse failure at a caller who only wanted to store text. The class parses on demand today and I want to keep that. So a save keeps the raw text in a pending field beside the cached list, and the next getter call parses it before the empty check runs.

As an example, suppose the first beauty read parses a text with one option, and then a text with two options is saved. Under the present lines the cached list has one entry, the empty check is false, and getBeautyConfigs keeps giving one entry. Under the new lines pendingBeautyJson holds the second text, parseSaved turns it into two entries, beautyConfigs is replaced, and the same call gives two. The preference is not consulted on that path, so the progress of the write is irrelevant.

A save may also carry nothing useful. Today a blank or malformed text cannot disturb a filled cache, because it is never looked at, and I do not want the new behaviour to make that worse. A blank text never becomes pending. A malformed one is caught in parseSaved as a JsonParseException, and a null result or an empty array is treated in the same way: the list in use stays, and the pending field is cleared so the bad text is not parsed on every call.

The empty array deserves a word, since it could be read as a wish to withdraw every option. In this class an empty list means that nothing is loaded yet, so accepting one would send the getter back to a preference that may still hold the older text. Leaving the current list alone matches what happens now and avoids giving that state a second meaning. If withdrawing all options during a run is ever needed, it has to be designed separately.

When the cached list is empty and the pending text is unusable, the getter falls through to the existing preference read. That path keeps its present handling, including whatever the parser does with bad text stored there. I only add a record of the text that produced the list, in beautyJson and filterJson.

That record exists for repeated saves. The helper that saves the lists probably does so each time it receives configuration, often with identical text. Replacing the list then would hand out fresh objects for no gain, and would discard any state that a screen may keep on the old entries. Comparing the saved text with the text the current list came from leaves pending as null. It also settles the sequence where A is in use, B is saved and then A is saved again before any read: the last save wins, and A simply stays.

With two fields now changing together, threads need some care. One thread could take the pending text while another, having found the cache empty, is still loading the older preference, and the late assignment would overwrite the new list with no pending text left to repair it. Making the two getters and the two save methods synchronized closes that gap and keeps the order of pending texts in line with the order of the write requests. The lock is held during a parse, but that happens once per changed text, so I accept it rather than introduce separate locks.

Both lists need the same treatment but have different element types. One private generic helper that takes the TypeToken lets both getters share the failure handling while the compiler checks that the token matches the list. The lookup by key needs no new logic, because it already calls the getter before it walks the field. Only its comment has to change, since that call now refreshes the cache as well as filling it, and the header comment must stop claiming that saved values go unseen.

A caller does notice one thing: after a save, the getters may return a different list object from the one returned before. The old list is replaced rather than modified, so a screen that is iterating over it is not disturbed, but a panel that is already open keeps showing what it fetched until it asks again. The signatures keep their names, parameters and return types, and the preference keys and stored text are the same as now.

Tests should fill a list, save a different text, and check that the next getter call returns the new options while the stored value is still the old one. They should then check that a blank text, a broken text and an empty array each leave the earlier list in place, and that saving identical text returns the very same list object. Saving B and then A again without a read in between should also keep the list from A. Each case is worth running for both beauty and filter options, since the pending fields are separate and easy to cross.

@@ -2,9 +2,9 @@
  * Caches the beauty and filter option lists, parsed on demand from JSON strings kept in
  * PreferenceStore, and looks up each option's default value by key. A getter reads and parses its
  * preference only while its cached list is empty, so a missing or empty preference is read again
- * on every call, and a non-empty cache is kept for the life of the process. The save methods write
- * the raw JSON asynchronously and leave the caches alone, so a saved value is not seen by a getter
- * whose cache is already filled.
+ * on every call. The save methods write the raw JSON asynchronously and also keep it in memory; the
+ * next getter call parses that text and replaces the cached list. A saved value that yields no
+ * options, or that repeats the text the cached list came from, leaves the cached list in place.
  */
 package com.obdario.common.manager;
 
@@ -12,6 +12,7 @@
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
 import com.rensavio.obdario.commonlibrary.helper.PreferenceStore;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.common.util.StringUtil;
 import com.obdario.live.entity.BeautyConfigData;
@@ -31,6 +32,16 @@
      */
     private List<BeautyConfigData>       beautyConfigs = new ArrayList<>();
     private List<BeautyFilterConfigData> filterConfigs = new ArrayList<>();
+    /**
+     * The JSON text each cached list was parsed from, or null before the first load.
+     */
+    private String beautyJson;
+    private String filterJson;
+    /**
+     * JSON text saved since the last getter call and not parsed yet, or null if there is none.
+     */
+    private String pendingBeautyJson;
+    private String pendingFilterJson;
 
     // 私有构造函数
     private BeautyConfigManager() {}
@@ -50,7 +61,17 @@
         return instance;
     }
 
-    public List<BeautyConfigData> getBeautyConfigs() {
+    public synchronized List<BeautyConfigData> getBeautyConfigs() {
+        if (pendingBeautyJson != null) {
+            // Parsed from memory, because the asynchronous preference write may not be done yet.
+            List<BeautyConfigData> saved = parseSaved(pendingBeautyJson, new TypeToken<List<BeautyConfigData>>() {
+            });
+            if (saved != null) {
+                beautyConfigs = saved;
+                beautyJson = pendingBeautyJson;
+            }
+            pendingBeautyJson = null;
+        }
         if (ObjectChecks.isEmpty(beautyConfigs)) {
             String beautyConfig = PreferenceStore.getInstance().getStringValue("chat_KEY_BEAUTY_LIST_CONFIG", "");
             if (StringUtils2.isNotEmpty(beautyConfig)) {
@@ -60,13 +81,23 @@
                 }.getType());
                 if (configs != null) {
                     beautyConfigs = configs;
+                    beautyJson = beautyConfig;
                 }
             }
         }
         return beautyConfigs;
     }
 
-    public List<BeautyFilterConfigData> getFilterConfigs() {
+    public synchronized List<BeautyFilterConfigData> getFilterConfigs() {
+        if (pendingFilterJson != null) {
+            List<BeautyFilterConfigData> saved = parseSaved(pendingFilterJson, new TypeToken<List<BeautyFilterConfigData>>() {
+            });
+            if (saved != null) {
+                filterConfigs = saved;
+                filterJson = pendingFilterJson;
+            }
+            pendingFilterJson = null;
+        }
         if (ObjectChecks.isEmpty(filterConfigs)) {
             String filterConfig = PreferenceStore.getInstance().getStringValue("chat_KEY_FILTER_LIST_CONFIG", "");
             if (StringUtils2.isNotEmpty(filterConfig)) {
@@ -74,22 +105,49 @@
                 }.getType());
                 if (configs != null) {
                     filterConfigs = configs;
+                    filterJson = filterConfig;
                 }
             }
         }
         return filterConfigs;
     }
 
-    public void saveFilterConfigs(String filters) {
+    /**
+     * Stores the filter list; the next getter call picks it up.
+     */
+    public synchronized void saveFilterConfigs(String filters) {
         PreferenceStore.getInstance().putStringAsync("chat_KEY_FILTER_LIST_CONFIG", filters);
+        pendingFilterJson = pendingOrNull(filters, filterJson);
     }
 
-    public void saveBeautyConfigs(String bias) {
+    /**
+     * Stores the beauty list; the next getter call picks it up.
+     */
+    public synchronized void saveBeautyConfigs(String bias) {
         PreferenceStore.getInstance().putStringAsync("chat_KEY_BEAUTY_LIST_CONFIG", bias);
+        pendingBeautyJson = pendingOrNull(bias, beautyJson);
+    }
+
+    // Blank text, or the text already in use, gives the getters nothing new to parse.
+    private static String pendingOrNull(String saved, String current) {
+        return StringUtils2.isNotEmpty(saved) && !saved.equals(current) ? saved : null;
+    }
+
+    /**
+     * Parses a list saved during this run.
+     * @return the options, or null if the text is malformed or holds none
+     */
+    private static <T> List<T> parseSaved(String json, TypeToken<List<T>> type) {
+        try {
+            List<T> configs = (List<T>) new GsonParser().fromJson(json, type.getType());
+            return configs == null || configs.isEmpty() ? null : configs;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public int getBeautyValue(String key) {
-        // Called only to fill the cache before the loop reads the field directly.
+        // Called to fill or refresh the cache before the loop reads the field directly.
         getBeautyConfigs();
         for (BeautyConfigData beautyConfigData : beautyConfigs) {
             // key must not be null; the first matching entry wins, and an unknown key or an empty
